The step-type codes, the start-step icon paths and the properties panel class names in VWUIConstants belong together, but only by naming and by remarks in comments. Code holding a step type has to repeat the pairing itself to learn whether it is a start step, what its start variant is, or which panel goes with it, and the same is true of finding the start icon for a plain icon. Let callers ask the class these questions, with a defined answer for the launch step and for values that are no step type. Existing constants must keep their names and values.

The class today is a flat collection of literals, and its opening comment says so outright: public static final fields with no methods or state. That suits queue names or setting keys, where each value stands alone. It suits the step-type group less well, because those values have relations among them. A plain step has a start variant, an icon has a start icon, and a type has a properties panel, yet none of that can be asked of the class in code.

The relation between the codes is written down only in prose. The comment says that, apart from LAUNCH_STEP, the codes come in pairs, general being 2 and 3, submap 4 and 5, system 6 and 7, component 8 and 9. A caller with a 6 in hand who wants the start form must either know that sentence and add one, or write its own switch over the names. Both put knowledge of this class somewhere else, where nothing keeps it in step.

The need is real in the surrounding program. The designer's map pane sets general, submap, system and component types on new nodes, VWStepUtils returns ATTRINFO_VALUE_UNKNOWN in some case, and VWMapNodeUIToolkit chooses between the start icon name and the plain icon name by a flag. Those places probably hold parts of the pairing already. I leave them alone and only give them, and future code, one place to ask.

I consider simple arithmetic first, since the start code is the plain code plus one. It is short, but it gives wrong answers at the edges: 9 becomes 10, which is beyond ATTRINFO_VALUE_LAST_STEPTYPE, and the launch step turns into a general step. It also ties the method to the numeric order. A switch over the constant names costs more lines, but it reads as a table and does not care how the codes are numbered.

An enum or a static map would be the other candidates. An enum would be a different type from the int codes that callers wrap in Integer and store on map nodes, so it would need conversions both ways. A map would bring a mutable object into a class that says it has no state. Static methods over the existing ints fit what is already passed around, and the class keeps its stateless nature.

So getStartStepType holds the one table for the codes. For 6 it returns 7, and for 7 it returns 7 again, so a caller need not check first whether it already has a start variant. The launch step has no start partner, and I answer ATTRINFO_VALUE_UNKNOWN for it rather than returning it unchanged, because returning it would claim it is its own start variant. Anything outside the codes, such as 10, also gives ATTRINFO_VALUE_UNKNOWN, which is -1.

With that table in place, isStartStepType needs no second list: a start variant is a step type whose start variant is itself. The range check in front matters. Without it, -1 would map to ATTRINFO_VALUE_UNKNOWN, which is also -1, and the comparison would call the unknown value a start step. With isStepType first, -1 is false, 8 is false because its start variant is 9, and 9 is true.

The range check itself uses the FIRST and LAST bounds, both inclusive, so 9 passes and 10 does not. I prefer the bounds to a literal, because someone who raises LAST for a new type then gets the right answer from isStepType at once. The table and the panel lookup would still need their own entries for that type. Until they have them, they answer ATTRINFO_VALUE_UNKNOWN and null, which is a sane outcome for a half-finished addition.

For icons I work from the naming rule instead of a table of pairs. The start paths place "start_" in front of the final name, so getStartStepIcon finds the last slash and inserts the prefix there. Given "filenet/vw/toolkit/utils/images/wait_for_condition_step" it returns "filenet/vw/toolkit/utils/images/start_wait_for_condition_step", exactly the value of ATTRINFO_VALUE_WAIT_FOR_CONDITION_START_STEP_ICON. A table over every instruction would be much longer and would only repeat that rule, and it could not serve an icon path that is not among the constants.

Some icon inputs deserve a thought. A path that is already a start icon comes back unchanged, so the prefix is never doubled, which matches how the code lookup treats start variants. A bare name without a slash works too: lastIndexOf gives -1, the name begins at 0, and the prefix goes to the front. A null gives null, since an icon attribute may well be absent from a step. The method does not check that the resulting resource exists; a custom icon without a start image still has to be handled by whoever loads it.

The panel lookup, getStepPropertiesPanel, is again a switch by name. Submap, system and component each have a single tabs class among the constants, so the plain and start codes share it: 4 and 5 both give the class name ending in VWSubmapStepPropertyTabs. General is the exception, with separate constants for its plain and start forms, so 2 and 3 give different names. A value that is no step type gives null, because an empty or made-up class name would only fail later when someone tries to load it.

The lookup has one limit, and its comment says so. The per-instruction panels in the "systeminstructions" package cannot be chosen from a step-type code, because all system instructions share the system codes. For those the method returns the general system tabs class, and a caller wanting the panel for one instruction keeps using the specific constant. Guessing further would need information that a bare int does not carry.

Compatibility is simple here. Every existing field keeps its name, type and value, and they remain compile-time constants, which matters because VWStepRouteColors uses two of them as case labels. Nothing calls the new methods yet, so no behaviour shifts for present callers. The opening comment does become false where it says there are no methods, so it is corrected, and the short class description mentions the lookups too. Each method sits beside the group it reads, because that is how this file is arranged.

A test should walk all codes from FIRST to LAST and assert that each has a panel name, and that every code except the launch step has a start variant which isStartStepType accepts. It should pin the edges separately: the launch step, -1 and 10 give ATTRINFO_VALUE_UNKNOWN from getStartStepType, and -1 and 10 give a null panel. For icons, the useful check compares the result for each plain constant with its start constant, so a later pair that breaks the naming rule is caught, plus one case where a start path goes in and comes back the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared names, codes and paths that the user interface code refers to, as public static
- * final fields with literal values and no methods or state. The values fall into groups: work and
+ * final fields with literal values and no state. A few static methods answer how the step-type
+ * codes, their icons and their property panels belong together. The values fall into groups: work and
  * data field names, queue names, custom attribute names, integer step-type codes, icon resource
  * paths, step property panel class names, keys for saved user settings, system map names, and a
  * few layout numbers. Each field is a compile-time constant, so the compiler copies its value into
@@ -10,7 +11,8 @@
 package filenet.vw.toolkit.utils;
 
 /**
- * VWUIConstants is a class that contains constants used by the user interface.
+ * VWUIConstants is a class that contains constants used by the user interface, and the lookups
+ * that tie the step types to their start variants, icons and property panels.
  */
 public class VWUIConstants
 {
@@ -82,6 +84,16 @@
 	 */
 	public static final int ATTRINFO_VALUE_LAST_STEPTYPE = 9;
 	public static final int ATTRINFO_VALUE_UNKNOWN = -1;
+
+	/**
+	 * Tells whether the value is one of the step-type codes, from FIRST to LAST inclusive.
+	 * UNKNOWN is not a step type.
+	 */
+	public static boolean isStepType(int nStepType)
+	{
+		return nStepType >= ATTRINFO_VALUE_FIRST_STEPTYPE && nStepType <= ATTRINFO_VALUE_LAST_STEPTYPE;
+	}
+
 	/**
 	 * Apart from LAUNCH_STEP, the codes come in pairs where the start variant is the plain code
 	 * plus one: general is 2 and 3, submap 4 and 5, system 6 and 7, component 8 and 9. For
@@ -97,6 +109,41 @@
 	public static final int ATTRINFO_VALUE_SYSTEM_STARTSTEP = 7;
 	public static final int ATTRINFO_VALUE_COMPONENT_STEP = 8;
 	public static final int ATTRINFO_VALUE_COMPONENT_STARTSTEP = 9;
+
+	/**
+	 * Tells whether the value is the start variant of a step type. LAUNCH_STEP has no start
+	 * partner and is not a start variant itself.
+	 */
+	public static boolean isStartStepType(int nStepType)
+	{
+		return isStepType(nStepType) && getStartStepType(nStepType) == nStepType;
+	}
+
+	/**
+	 * Returns the start variant of a step type. A start variant is returned as it is. LAUNCH_STEP
+	 * and any value that is not a step type give ATTRINFO_VALUE_UNKNOWN.
+	 */
+	public static int getStartStepType(int nStepType)
+	{
+		switch (nStepType)
+		{
+			case ATTRINFO_VALUE_GENERAL_STEP:
+			case ATTRINFO_VALUE_GENERAL_STARTSTEP:
+				return ATTRINFO_VALUE_GENERAL_STARTSTEP;
+			case ATTRINFO_VALUE_SUBMAP_STEP:
+			case ATTRINFO_VALUE_SUBMAP_STARTSTEP:
+				return ATTRINFO_VALUE_SUBMAP_STARTSTEP;
+			case ATTRINFO_VALUE_SYSTEM_STEP:
+			case ATTRINFO_VALUE_SYSTEM_STARTSTEP:
+				return ATTRINFO_VALUE_SYSTEM_STARTSTEP;
+			case ATTRINFO_VALUE_COMPONENT_STEP:
+			case ATTRINFO_VALUE_COMPONENT_STARTSTEP:
+				return ATTRINFO_VALUE_COMPONENT_STARTSTEP;
+			default:
+				return ATTRINFO_VALUE_UNKNOWN;
+		}
+	}
+
 	/**
 	 * Icon locations are slash-separated paths relative to the package root and carry no file
 	 * extension. This group holds the plain-step icons; the matching start-step icons follow.
@@ -154,6 +201,24 @@
 	public static final String ATTRINFO_VALUE_TERMINATE_PROCESS_START_STEP_ICON = "filenet/vw/toolkit/utils/images/start_terminate_process_step";
 	public static final String ATTRINFO_VALUE_WAIT_FOR_CONDITION_START_STEP_ICON = "filenet/vw/toolkit/utils/images/start_wait_for_condition_step";
 
+	/**
+	 * Returns the start-step icon path for a plain-step icon path, by placing "start_" in front of
+	 * the final name. A path whose final name already begins with "start_" is returned as it is,
+	 * and null gives null. Whether the resource exists is not checked.
+	 */
+	public static String getStartStepIcon(String iconPath)
+	{
+		if (iconPath == null)
+			return null;
+
+		final String startPrefix = "start_";
+		int nNameIndex = iconPath.lastIndexOf('/') + 1;
+		if (iconPath.startsWith(startPrefix, nNameIndex))
+			return iconPath;
+
+		return iconPath.substring(0, nNameIndex) + startPrefix + iconPath.substring(nNameIndex);
+	}
+
 	// values used to associate a step property tab panel with a certain step type
 	public static final String ATTRINFO_VALUE_LAUNCH_STEP_PROPERTIES_PANEL = "filenet.vw.toolkit.design.property.steps.VWLaunchStepPropertyTabs";
 	/**
@@ -166,6 +231,37 @@
 	public static final String ATTRINFO_VALUE_SUBMAP_STEP_PROPERTIES_PANEL = "filenet.vw.toolkit.design.property.steps.VWSubmapStepPropertyTabs";
 	public static final String ATTRINFO_VALUE_SYSTEM_STEP_PROPERTIES_PANEL = "filenet.vw.toolkit.design.property.steps.VWSystemStepPropertyTabs";
 	public static final String ATTRINFO_VALUE_COMPONENT_STEP_PROPERTIES_PANEL = "filenet.vw.toolkit.design.property.steps.VWComponentStepPropertyTabs";
+
+	/**
+	 * Returns the class name of the property tabs for a step type, or null if the value is not a
+	 * step type. Only the general step has separate tabs for its start variant; the other start
+	 * variants share the tabs of the plain step. The panels of single system instructions cannot
+	 * be told apart by step type and are never returned here.
+	 */
+	public static String getStepPropertiesPanel(int nStepType)
+	{
+		switch (nStepType)
+		{
+			case ATTRINFO_VALUE_LAUNCH_STEP:
+				return ATTRINFO_VALUE_LAUNCH_STEP_PROPERTIES_PANEL;
+			case ATTRINFO_VALUE_GENERAL_STEP:
+				return ATTRINFO_VALUE_GENERAL_STEP_PROPERTIES_PANEL;
+			case ATTRINFO_VALUE_GENERAL_STARTSTEP:
+				return ATTRINFO_VALUE_GENERAL_STARTSTEP_PROPERTIES_PANEL;
+			case ATTRINFO_VALUE_SUBMAP_STEP:
+			case ATTRINFO_VALUE_SUBMAP_STARTSTEP:
+				return ATTRINFO_VALUE_SUBMAP_STEP_PROPERTIES_PANEL;
+			case ATTRINFO_VALUE_SYSTEM_STEP:
+			case ATTRINFO_VALUE_SYSTEM_STARTSTEP:
+				return ATTRINFO_VALUE_SYSTEM_STEP_PROPERTIES_PANEL;
+			case ATTRINFO_VALUE_COMPONENT_STEP:
+			case ATTRINFO_VALUE_COMPONENT_STARTSTEP:
+				return ATTRINFO_VALUE_COMPONENT_STEP_PROPERTIES_PANEL;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * The per-instruction panels live in a deeper "systeminstructions" package than the six
 	 * step-type tab classes above. The full package prefix must be kept in each value.
